The get-code countdown on the forgot-password screen lives only as long as the activity instance. Rotating the device, or having the process killed and restored, gives a fresh screen: the get-code text shows its prompt again and is clickable, so the user can request another SMS code straight away, long before the 30 seconds are up. A quick double tap can also get through before the first tick locks the view. The countdown should carry on across recreation with the time actually left, and a second request should be impossible while it runs.

Today a tap on tv_getphonecode with a non-empty number calls sendVerificationCode. That method asks the presenter for a code and then subscribes to startCountdown(30). The only lock against another request is the onNext callback, which sets the view unclickable on every tick, and onComplete makes it clickable again. The whole state of the countdown is that one subscription, held in the CompositeDisposable field, plus whatever text and clickability the view has at that moment.

That state dies with the activity. onDestroy disposes the CompositeDisposable. A configuration change builds a new instance whose view comes from the layout with its default prompt and default clickability. The EditText gets its text back from the framework, but nothing remembers that a code was requested a few seconds ago. The same happens after the process is killed in the background and the screen is restored. So the user can rotate and tap again, and the presenter gets a second sendVerifyCode for the same number. That defeats the reason the view was locked in the first place.

There is also a smaller gap in the same spot. startCountdown applies observeOn(AndroidSchedulers.mainThread()), so even the immediate first interval tick reaches onNext only after a post to the main looper. Between the subscribe call and that delivery the view is still clickable. A second tap landing in that window runs sendVerificationCode again, which sends a second request and adds a second countdown to the disposable.

I want the countdown to have a real deadline instead of existing only as a subscription. When a code is requested, I record countdownEndMillis as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS set to 30, the value the code uses today. The subscription then only draws that deadline on the view. onSaveInstanceState writes the deadline into the bundle while a countdown is running. onRestoreInstanceState reads it back, works out how many whole seconds are left, and starts a countdown of that length. If nothing is left, it clears the field and leaves the view idle.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be moved by the user or by network time. A jump backwards would stretch the lock and a jump forwards would cut it short. elapsedRealtime only moves forward and keeps counting while the process is dead, and saved instance state is never restored across a reboot anyway. I save the deadline rather than the seconds remaining at save time because, after process death, the app can sit in the background for any length of time before it is restored. A saved remainder would restart the full rest of the countdown, while a deadline already accounts for that time.

The code suggests other ways to do this. I could keep the disposable in a static field, or hold the activity's subscription past destruction, but either would leak the old views and still fail on process death. The file has no retained component or view model to lean on, and it already sticks to plain Activity callbacks and Rx. The saved-instance-state pair of callbacks covers rotation and process death alike with a single long value. The key I write is private to this screen, so nothing else depends on it.

The countdown subscription moves out of sendVerificationCode into runCountdown(int seconds). sendVerificationCode still sends the request first and never waits for its result, exactly as the existing comment says. It then sets the deadline and calls runCountdown(COUNTDOWN_SECONDS). The restore path calls runCountdown with the remaining seconds. I also put the empty doOnSubscribe hook to use. It runs synchronously when subscribeWith is called on the main thread, so it can lock the view and show the first label at once, before any tick is posted. On restore this also avoids a brief flash of the prompt text. As a second guard, the tv_getphonecode branch of onViewClicked returns early while isCountingDown() is true, which catches a tap that was queued before the lock.

The label has to agree with what an uninterrupted countdown would show. startCountdown(n) emits n down to 0, one second apart starting immediately, and the label shows the value plus one. So a countdown that started at time T shows 31 minus the whole seconds elapsed, and completes at about T plus 30 seconds, which is the recorded deadline. The remaining time is rounded up to whole seconds, so resuming with k seconds left shows k plus 1 first. That is the same number the original countdown would be showing at that moment.

Take a request at T and a rotation at T plus 12.4 seconds. Under the present lines the new screen shows the get-code prompt, clickable, and a tap sends a second request at once. Under the new lines onRestoreInstanceState reads T plus 30000. It finds 17600 ms left, which rounds up to 18 seconds, and runs startCountdown(18). The label reads 19s, the same value an uninterrupted countdown shows 12.4 seconds in, since 31 minus 12 is 19. The view stays locked until about T plus 30.

Now take a restore at T plus 31 seconds, after a long stay in the background. The left time is negative, remainingCountdownSeconds gives 0, the field is reset to 0 and no countdown starts. The view keeps its default prompt and clickability, as it should. A restore with 500 ms left rounds up to one second and runs startCountdown(1), which shows 2s and then 1s and unlocks about half a second late. I accept that over unlocking early.

onComplete now clears countdownEndMillis before restoring the prompt and clickability. It does that through resetGetCodeView, which keeps the null check the old code had. onError does the same. An interval stream should not fail, but if it ever did, the old empty onError would leave the view locked for good, and a countdown that stops early should not leave a stale deadline that gets saved and restored. onDestroy still disposes everything. That stays correct, because onSaveInstanceState runs before destruction and the deadline lives in the bundle, not in the subscription. The comment on the CompositeDisposable needs rewording, since it now also holds resumed countdowns, and the file header needs a sentence saying the countdown carries over when the screen is recreated.

I assume onRestoreInstanceState runs after BaseActivity has bound the views during creation, which is probably the case since binding normally happens right after setContentView. In any case the doOnSubscribe and observer callbacks null-check tvGetphonecode. The afterTextChanged colour logic is untouched. When the framework restores the phone text it fires that watcher as it does today. Callers are unaffected: newIntent, the injection method and onViewClicked keep their signatures. sendVerificationCode stays public with the same behaviour toward the presenter.

A test should request a code, recreate the activity partway through with a controlled clock, and assert three things. The get-code view is unclickable, its label matches the seconds left plus one, and no second sendVerifyCode reaches the presenter on a tap. A second case should restore after the deadline and find the view clickable with the prompt text. A third should tap twice before the main looper runs and check that only one request goes out.

@@ -5,12 +5,16 @@
  * When a ForgetPasswordSignEntity reaches onDataLoaded, its sign and the phone number go to
  * ChangePasswordInputPasswordActivity and this screen closes. Countdown subscriptions live in one
  * CompositeDisposable that onDestroy disposes, and callbacks that may run late null-check the
- * bound view.
+ * bound view. The deadline of a running countdown is kept in the saved instance state, so a screen
+ * recreated by rotation or after process death resumes with the seconds actually left instead of
+ * unlocking the get-code text early.
  */
 package com.solsabex.freemanga.mvp.login.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,9 +79,23 @@
      */
     private String sign;
     /**
-     * Each code request adds a new countdown here, so onDestroy can stop all of them at once.
+     * Each countdown, whether started by a code request or resumed after recreation, is added
+     * here, so onDestroy can stop all of them at once.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Length of one code-request countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the end of the running countdown, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while no countdown runs.
+     * Kept so a recreated screen can carry on towards the same deadline.
+     */
+    private long countdownEndMillis;
 
 
     /**
@@ -196,10 +214,55 @@
         // nor reacts to its result.
         presenter.sendVerifyCode(edtPhone.getText().toString(), "");
         // 开始倒计时
-        disposable.add(startCountdown(30)
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whether a countdown, started here or carried over from before recreation, is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up, or 0 once the deadline has passed.
+     * Rounding up keeps the label equal to what an uninterrupted countdown would show.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Puts the get-code text back to its prompt and makes it clickable again.
+     */
+    private void resetGetCodeView() {
+        if (tvGetphonecode != null) {
+            tvGetphonecode.setText(getString(R.string.app_binding_code));
+            tvGetphonecode.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length on the get-code text and keeps it unclickable until
+     * the countdown completes. Used both for a fresh request and for resuming after recreation.
+     */
+    private void runCountdown(final int seconds) {
+        disposable.add(startCountdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
+                    public void accept(@NonNull Disposable d) throws Exception {
+                        // Runs at subscribe time on the main thread, before the first tick is
+                        // delivered, so a quick second tap cannot send another request and a
+                        // resumed countdown does not flash the prompt text first.
+                        if (tvGetphonecode != null) {
+                            tvGetphonecode.setText(seconds + 1 + "s");
+                            tvGetphonecode.setClickable(false);
+                        }
                     }
                 })
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -218,17 +281,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A countdown that stops early must not leave the view locked or a stale
+                        // deadline to be saved and resumed.
+                        countdownEndMillis = 0;
+                        resetGetCodeView();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (tvGetphonecode != null) {
-                            // Restores the prompt text and clickability once the final 0 has been
-                            // emitted.
-                            tvGetphonecode.setText(getString(R.string.app_binding_code));
-                            tvGetphonecode.setClickable(true);
-                        }
+                        // Clears the deadline and restores the prompt text and clickability once
+                        // the final 0 has been emitted.
+                        countdownEndMillis = 0;
+                        resetGetCodeView();
                     }
                 }));
     }
@@ -240,6 +304,34 @@
         // destroyed activity.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the recreated screen works out what is left from it, so
+        // time spent in the background is counted too.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0) {
+            return;
+        }
+        countdownEndMillis = savedEnd;
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            // Resumes towards the same deadline; no new code is requested.
+            runCountdown(seconds);
+        } else {
+            // The deadline passed while the screen was gone, so the view stays idle.
+            countdownEndMillis = 0;
         }
     }
 
@@ -251,6 +343,11 @@
                 finish();
                 break;
             case R.id.tv_getphonecode:
+                // A tap that still gets here while a countdown runs, such as one queued before the
+                // view was locked, sends nothing.
+                if (isCountingDown()) {
+                    return;
+                }
                 // An empty number shows a toast and neither sends a code nor starts the countdown.
                 if (Tools.isEmptyString(edtPhone.getText().toString())) {
                     showToast(getString(R.string.app_input_tele));
